The multi-forward confirm dialog puts the first five chat avatars in the first row and every other one in the second, however many there are. With a large selection the second row keeps growing sideways, and the user cannot tell how many chats are about to receive the message. Keep the preview to two rows of five places. When more than ten chats are selected, use the last place to show how many chats have no avatar, as "+N". Selections of up to ten chats must look as they do today, and the dialog must be opened the same way.

The dialog is a last check before a message goes to several chats, so its preview should be readable for any selection size. At present the loop runs over the whole of dataSources, inflates a view for each entry, and decides the row with a single test: an index below 5 goes to leftLayout, anything else goes to rightLayout. The first row is therefore bounded at five, while the second takes whatever is left with no bound at all.

With eight chats that works: five avatars, then three. With fourteen chats the second row gets nine avatars, and with thirty it gets twenty-five. Both containers are LinearLayouts used as rows, so the second one most likely squeezes or clips its trailing children once they pass the dialog's width. The avatars that fall off leave no trace, and the user confirms a forward without knowing that the preview is incomplete.

The natural bound is already in the code: if five avatars make a full first row, five places make a full second one. That gives ten places in total. I want the total to follow from the row size and not stand as a separate 10, so that the split between rows and the overall limit cannot drift apart when somebody adjusts one of them.

When the selection is larger than ten, the label needs a place of its own. Adding it after ten avatars would make the second row six wide, which is a milder form of the same problem, so the tenth place is given up and nine avatars remain. Eleven chats then give nine avatars and "+2", and fourteen give nine avatars and "+5". The number counts the chats without an avatar, not the amount by which the selection exceeds ten, because only that number added to the visible avatars gives the real total. One consequence is that "+1" can never appear: at ten everything fits, and at eleven two chats are folded away.

I considered wrapping into further rows, or making the second row scroll. Further rows would have to be created beside the two that exist and would let a confirm dialog grow very tall. Scrolling keeps every avatar reachable but still hides the count unless the user thinks to swipe. A count in the last place answers the question the dialog is there for, and it needs nothing from the layout resources. It also avoids inflating item views that nobody would see, since the loop stops at the last avatar that is shown.

The label can be a plain TextView built in code. Its text is a plus sign and a number, so there is no wording to translate. I give it a wrapping width with a little horizontal padding converted from dp, and let it match the height of the row with centred gravity, which should line it up with the middle of the avatars beside it. Its width is not forced to equal an avatar's, because the avatar size lives in the item layout and copying it here would create a second value to maintain. A muted grey text colour, set through Color.parseColor, should keep it from competing with the avatars.

Small selections must not change. For a count of ten or less the loop limit equals the list size, the row test gives the same answer as before, and no label is added. An empty list still adds nothing, and the null check stays around all of this, so a null list leaves both rows empty. Because the label is added to rightLayout like any other child, clearing the rows before a fill would remove it along with the avatars. The class comment promises one avatar per MessageDataSource, which stops being true past ten, so it has to be reworded.

For callers nothing moves: SelectChatActivity constructs the dialog with its selected items and a confirm callback, and that call stays as it is. The list is only read here, so folding chats into a number affects the preview and not who receives the message. Whether the selection screen already caps the number of chats still has to be checked; if it does so below eleven, the label simply never shows there, and the dialog is still right for any other list it is given.

A test should pin the boundaries by counting the children of both rows. Five chats give five and none, six give five and one, and ten give five and five with no label. Eleven is the important case: five in the first row, and four avatars plus a TextView reading "+2" in the second. A larger list such as thirty should still leave five children in each row, with the label reading "+21". It is also worth looking at the result on a narrow screen, since the padding and text size are chosen by judgement.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog previewing the chats a message will be forwarded to, one avatar per
- * MessageDataSource. The constructor inflates the body, hands it to CommonDialog as its custom
+ * MessageDataSource as long as they fit into two rows. For a larger selection the last place
+ * tells how many chats have no avatar.
+ * The constructor inflates the body, hands it to CommonDialog as its custom
  * view with a title, and then populateAvatars fills two rows. The rows are looked up before
  * filling, so the order in the constructor matters. setupViews relabels the base dialog's confirm
  * button.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrebex.base.core.widget.avatar.AvatarImageView;
 import com.belrebex.base.core.widget.dialog.CommonDialog;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class MultiForwardDialog extends CommonDialog {
+
+    private static final int AVATARS_PER_ROW = 5;
+    // Places in both rows together.
+    private static final int MAX_PLACES = AVATARS_PER_ROW * 2;
+
+    private static final int OVERFLOW_TEXT_SIZE_SP = 14;
+    private static final int OVERFLOW_PADDING_DP = 6;
 
     LinearLayout leftLayout;
     LinearLayout rightLayout;
@@ -42,7 +53,10 @@
         rightLayout.removeAllViews();
         // A null list leaves both rows empty.
         if (dataSources != null) {
-            for (int i = 0; i < dataSources.size(); i++) {
+            int total = dataSources.size();
+            // If not every chat fits, the last place is given up for the remainder label.
+            int shown = total > MAX_PLACES ? MAX_PLACES - 1 : total;
+            for (int i = 0; i < shown; i++) {
                 MessageDataSource dataSource = dataSources.get(i);
                 View view = View.inflate(getContext(), com.belrebex.uban.R.layout.multi_forward_dialog_item, null);
 
@@ -61,14 +75,37 @@
                     groupAvatarItemView.setAvatar(dataSource);
                 }
 
-                // the first five avatars go to the first row, the rest to the second
-                if (i < 5) {
+                // the first five avatars go to the first row, the other shown ones to the second
+                if (i < AVATARS_PER_ROW) {
                     leftLayout.addView(view);
                 } else {
                     rightLayout.addView(view);
                 }
             }
+
+            if (shown < total) {
+                rightLayout.addView(createOverflowView(total - shown));
+            }
         }
+    }
+
+    // Builds the label that tells how many of the selected chats have no avatar in the preview.
+    private TextView createOverflowView(int hiddenCount) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (OVERFLOW_PADDING_DP * density + 0.5f);
+
+        TextView overflowView = new TextView(getContext());
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        overflowView.setTextColor(Color.parseColor("#999999"));
+        overflowView.setSingleLine();
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setPadding(padding, 0, padding, 0);
+        // As high as the row, so that the centred text lines up with the avatars beside it.
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return overflowView;
     }
 
     @Override
